When the settings sweep or the bus check fails, the output says little. A setter or getter that throws ends the sweep at once, so one bad setting hides every other mismatch the test was built to collect. A mismatch entry names only the setter and the value written, not which getter disagreed or what it returned. The pair-count and bus assertions fail with no message at all. Each failure should say what went wrong: which accessor, what came back, or what the listener actually got. The sweep should still report every broken setting in one run.

Right now the sweep calls `setter.invoke(settings, value)` and then `getter.invoke(settings)` inline, inside the loop over true and false. Any exception that either accessor throws comes out wrapped in an InvocationTargetException. It leaves the test method through its `throws Exception` clause. JUnit then reports that exception, and every pair that `getMethods()` had not reached yet goes unchecked. That order is not specified, so which settings get skipped is arbitrary. This works against the stated purpose of the `wrong` list, which is to report every bad pair in one run.

I will wrap both invocations for one value in a try block and catch InvocationTargetException. The catch adds an entry that names the setter with its value, the getter, and the underlying cause from `e.getCause()`. Then it continues with the next value. The test still fails, because `wrong` is no longer empty at the final assertEquals. So no check is loosened: a throwing accessor fails the test as before, it just no longer hides the other results. I leave IllegalAccessException uncaught. The methods come from `getMethods()`, which returns only public ones, so that exception would mean the test itself is broken and should abort.

One try around both calls is enough. The entry names both the setter and the getter, so whoever reads it knows which pair is involved, and the cause's own stack trace is not needed to tell them apart. Two separate try blocks would double the code for little gain. The read value goes into a local so the comparison and the message use the same object. I keep the `Boolean.valueOf(value).equals(read)` comparison and its comment, because it still explains why a primitive getter and a Boolean getter compare the same way and why null counts as a mismatch.

The mismatch entry itself becomes more informative. Take the example pair that the loop comment uses, setFoo and isFoo. Suppose setFoo writes one key and isFoo reads another key that holds false. Today the only entry is "setFoo(true)". The false write then reads back false and adds nothing. With the new message the entry reads "setFoo(true) then isFoo() returned false". Suppose instead the getter returns a null Boolean. The entry then says "returned null", which is a different bug from a wrong key, and the message now shows the difference. If setFoo throws, the entry reads "setFoo(true) / isFoo() threw" followed by the cause, where today the whole test aborts.

The comment that the last write leaves every paired setting false stops being unconditionally true. A setter that throws on false leaves its setting as it was. I will qualify that sentence so it stays accurate.

The two closing assertions of the sweep get messages. `assertTrue(pairs > 20)` currently fails with a bare AssertionError. The new message gives the number of pairs found and says the filter probably no longer matches the class's methods, which is the case the comment above `pairs` describes. The final assertEquals gets a short label, so its list diff is clearly about settings that did not read back as written.

In the bus test, `assertEquals(1, listener.received.size())` gets a message that shows the received list. If the count is 2, the reader sees right away that the post after unregister got through. If it is 0, the reader sees that nothing was delivered. `assertTrue(listener.received.get(0) == links)` becomes `assertSame` with a message. It is the same identity check, but a failure now prints the expected and actual objects instead of nothing. The comment about the identity check stays correct. Both changes need imports: a static import of assertSame next to the other JUnit asserts, and InvocationTargetException next to the other reflection imports.

To prove the change works, I would temporarily make one setter throw and confirm that the run lists that setter's entry together with any other mismatches, instead of stopping at the exception. In normal runs, with all pairs consistent, the test passes exactly as it does today, since every message is evaluated only for content and none of the conditions change.

@@ -8,6 +8,7 @@
 package com.melvevo.reddit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -54,18 +56,30 @@
             pairs++;
             // Writing true and then false catches a pair that uses different keys even when the
             // getter's key happens to hold one of the two values already. The last write leaves
-            // every paired setting false.
+            // every paired setting false, unless its setter throws.
             for (boolean value : new boolean[]{true, false}) {
-                setter.invoke(settings, value);
+                Object read;
+                try {
+                    setter.invoke(settings, value);
+                    read = getter.invoke(settings);
+                } catch (InvocationTargetException e) {
+                    // A setting whose accessor throws must not hide the others, so the failure is
+                    // recorded with its cause and the sweep goes on.
+                    wrong.add(setter.getName() + "(" + value + ") / " + getter.getName()
+                            + "() threw " + e.getCause());
+                    continue;
+                }
                 // Comparing through Boolean.valueOf works for a primitive getter, which invoke
                 // boxes, and for a Boolean getter. A null from the getter counts as a mismatch.
-                if (!Boolean.valueOf(value).equals(getter.invoke(settings))) {
-                    wrong.add(setter.getName() + "(" + value + ")");
+                if (!Boolean.valueOf(value).equals(read)) {
+                    wrong.add(setter.getName() + "(" + value + ") then " + getter.getName()
+                            + "() returned " + read);
                 }
             }
         }
-        assertTrue(pairs > 20);
-        assertEquals(new ArrayList<String>(), wrong);
+        assertTrue("only " + pairs + " boolean setter/getter pairs found in SettingsUtils; the"
+                + " filter probably no longer matches its methods", pairs > 20);
+        assertEquals("boolean settings not read back as written", new ArrayList<String>(), wrong);
     }
 
     /**
@@ -107,7 +121,9 @@
         // event is expected, and the identity check shows it is the first LinkList object itself.
         InstanceHolder.getInstance().unregister(listener);
         InstanceHolder.getInstance().post(new LinkList(new ArrayList<>()));
-        assertEquals(1, listener.received.size());
-        assertTrue(listener.received.get(0) == links);
+        assertEquals("the listener should receive the first post only, but received "
+                + listener.received, 1, listener.received.size());
+        assertSame("the listener received a different LinkList than the one posted",
+                links, listener.received.get(0));
     }
 }
